The status screen that is rewritten in place gives no sign of when it was last refreshed. Whenever run stops, its values simply freeze, because an interrupt or an escaped exception ends it and closes the file. A device loop stops on its first failed pass. Someone reading the file cannot tell a live screen from a dead one. Every layout should show the wall-clock time of its last completed refresh, as HH:MM:SS on its own line before the quit hint. The time should advance with each pass and stop when the viewer stops. No existing value field may move.

Each of the five layouts in run works the same way. It writes a fixed template from byte 0 once, then loops every 500 ms. Each pass seeks to hard-coded offsets and overwrites value fields with digits or status words. Nothing in any template or loop records when a pass happened. The file is the only output, and it is overwritten in place rather than appended to, so its content never reveals how fresh it is.

Staleness is a real outcome here. The four device loops (PDU, GPSER3, IRSER, SISER) have no catch of their own. A single IOException or an interrupt in their sleep goes to the outer catch, and finally closes the file. The file stays on disk with whatever values were written last. The default layout's loop survives ordinary exceptions, but an interrupt breaks out of it. An exception part way through a pass also leaves that pass half written. In every case the screen looks the same as a healthy one.

I want a line reading "Last update: HH:MM:SS" in every layout. It is stamped at the end of each pass with the current local time. While the viewer runs, the time advances about twice a second. When the viewer stops, the time stops too. That difference is what a reader needs.

The main constraint is the offset scheme. Every later offset depends on the exact byte length of every earlier template string. Putting the line near the top, beside the heading, would shift every field and force me to recompute dozens of constants. I place it after the last value line of each layout and just before the quit hint. In PDU that is after the Temperature line, whose field is the 611 seek. In the default layout it is after the Battery voltage line, whose field is the 718 seek. In GPSER3 it goes before the quit string that opens with eight line breaks, in IRSER before the one with three, and in SISER before the one with four. In each case the quit hint is the last template write, and the seeks I extend are the last ones in their loops, so the new bytes lie after every value field.

I also avoid adding a hard-coded offset for the new field. Right after writing the "\r\n\r\n  Last update: " prefix, I read out.getFilePointer() into a local clockPos, then write an eight-byte placeholder "--:--:--". The loop then does out.seek(clockPos) followed by the print. Any later change to a template line's length then carries the clock field along automatically. The rest of the file stays literal because its fields are scattered through the lines. This field is the one place where the running position is known exactly when it matters.

Each device branch declares its own clockPos inside its if block. The default layout declares one at the outer try level, after the four if blocks. Java accepts this because the earlier declarations go out of scope at their closing braces. The default loop's body is an inner try inside while(true), and it can read the outer local directly. No field is needed, which keeps the stamp position out of the object's state.

For the printing I follow the file's existing helper style. The helpers write raw bytes at the current position, and the caller seeks first. The new printClock(LocalTime t) writes the tens and units of the hour, a colon, the same for the minute, a colon, and the same for the second: eight bytes, all digits or colons. Hours 0 to 23 and minutes and seconds 0 to 59 are always two digits. So, unlike printBasic above 999, no input can push a byte past '9', and a new time always fully covers the old one. I pass the time in rather than reading the clock inside the helper, so a test can give it a fixed value.

java.time.LocalTime is in the standard library, and LocalTime.now() gives local wall-clock time. That is what someone looking at the file would compare against. The file already imports java.io and java.util.logging, so the only new import is java.time.LocalTime.

The stamp goes at the end of each pass, after the last value write and just before Thread.sleep(500). This matters for the default loop. If a pass throws part way, its catch logs the error and sleeps, and the stamp for that pass is skipped. The time then reflects the last pass that finished cleanly. If the failure repeats on every pass, the clock freezes even though the thread lives on. In the device loops, the exception already ends run before the stamp, so the displayed time is the start of the last good pass's sleep.

Take a run at 14:03:09. Today the PDU file ends with "Temperature 031 degrees Celsius", a blank line and "Press [ESC] for quit", with nothing showing the time. With the change, the same file has "  Last update: 14:03:09" between those, and half a second later that becomes 14:03:09 or 14:03:10. Suppose the default layout's thread is interrupted at 14:05:00. Today its figures simply stay as they are. Afterwards the line still reads 14:04:59 or 14:05:00 indefinitely, which shows the screen is dead once the reader's own clock moves on.

Before the first pass the field shows "--:--:--". In practice it is overwritten almost at once, because every loop starts right after its template. It still marks the window between the template write and the first pass honestly, and it tells a reader when a template was written but no pass ever finished. It is exactly eight bytes, the same width as the time, so no leftover characters appear.

Callers construct a Viewer with a VirtualUps and run it on a thread. Neither the constructor nor run changes signature, and every existing offset and value field stays put. The only visible difference is one extra blank line and the update line before the quit hint in each layout, which makes the file a little longer. The class header comment describes the layout writing and the seek-before-print rule. I extend it to mention the update line and how its position is found.

A test should pin down printClock with fixed times: LocalTime.of(9, 5, 7) must give "09:05:07", and LocalTime.of(23, 59, 59) must give "23:59:59". That checks zero padding and the top of the range. A second check should run a Viewer briefly and read the file. The text "Last update: " must be followed by eight bytes matching two digits, colon, two digits, colon, two digits, with the quit hint still after it. It should also confirm that a field such as the default layout's battery voltage at 718 still reads its value, which shows nothing before the new line moved.

I deliberately do not add a "stopped" marker in the finally block. Tracking the field's position there would mean turning clockPos into object state, and that is not needed. A frozen timestamp already says what a marker would. Keeping to one line per layout and one helper keeps the change to what is needed.

@@ -5,7 +5,10 @@
  * that layout's template from byte 0. Every 500 ms it then seeks to hard-coded byte offsets inside
  * the template and overwrites only the value fields with ASCII digits or words taken from vu. The
  * offsets depend on the exact byte length of every template string, and the print helpers write at
- * whatever position the last seek left, so each helper call needs a seek before it.
+ * whatever position the last seek left, so each helper call needs a seek before it. Every layout
+ * also ends with a "Last update" line just before the quit hint; its clock field is found by the
+ * file position after the template is written rather than by a fixed offset, and each pass stamps
+ * it last, so a time that stops advancing shows that the screen is no longer being refreshed.
  */
 package com.galberio;
 
@@ -15,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.time.LocalTime;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,12 @@
                 
                 out.write("\r\n\r\n  Status code                                                         ".getBytes());
                 out.write("\r\n  Temperature      degrees Celsius".getBytes());
+                // The update line comes after every value field, so no offset above moves. Its
+                // clock field starts wherever the template has reached, so it is remembered
+                // rather than hard-coded.
+                out.write("\r\n\r\n  Last update: ".getBytes());
+                long clockPos = out.getFilePointer();
+                out.write("--:--:--".getBytes());
                 
                 out.write("\r\n\r\nPress [ESC] for quit".getBytes());
                 while(true){
@@ -159,6 +169,10 @@
                     
                     out.seek(611); //cabinet temp
                     printBasic(vu.SYSTEMTEMP);
+                    
+                    // Stamped last, so the time only moves after a full pass has been written.
+                    out.seek(clockPos); //Last update time
+                    printClock(LocalTime.now());
                     // The pause sets the refresh rate; an interrupt here throws out of run to the
                     // outer catch, which logs it before the file is closed.
                     Thread.sleep(500);
@@ -175,6 +189,10 @@
                 out.write("\r\n                                 L1     L2     L3".getBytes()); 
                 out.write("\r\n              Input voltage S1:    V      V      V".getBytes());
                 out.write("\r\n              Input voltage S2:    V      V      V".getBytes());
+                // Placed after the last value row so the fixed offsets keep their meaning.
+                out.write("\r\n\r\n  Last update: ".getBytes());
+                long clockPos = out.getFilePointer();
+                out.write("--:--:--".getBytes());
                 out.write("\r\n\r\n\r\n\r\n\r\n\r\n\r\n\r\nPress [ESC] for quit".getBytes());
                 
                 while(true){
@@ -196,6 +214,9 @@
                     
                     out.seek(248);//Input voltage S2 L3
                     printBasic(vu.OUTPUTVOLTAGE3);
+                    
+                    out.seek(clockPos); //Last update time
+                    printClock(LocalTime.now());
                     
                     
                     Thread.sleep(500);
@@ -221,6 +242,10 @@
                 out.write("\r\n              Output 7:           A".getBytes());
                 out.write("\r\n              Output 8:           A".getBytes());
                 
+                // Placed after the last output row so the fixed offsets keep their meaning.
+                out.write("\r\n\r\n  Last update: ".getBytes());
+                long clockPos = out.getFilePointer();
+                out.write("--:--:--".getBytes());
                 out.write("\r\n\r\n\r\nPress [ESC] for quit".getBytes());
                 
                 while(true){
@@ -251,6 +276,9 @@
                         out.seek(280+i*37);//Output current
                         printTenths(vu.IOUT[i]);
                     }
+                    
+                    out.seek(clockPos); //Last update time
+                    printClock(LocalTime.now());
                     
                     Thread.sleep(500);
                 }
@@ -268,6 +296,10 @@
                 out.write("\r\n              Grid L1......:       V      A".getBytes());
                 out.write("\r\n              Grid L2......:       V      A".getBytes());
                 out.write("\r\n              Grid L3......:       V      A".getBytes());
+                // Placed after the Grid L3 row so the fixed offsets keep their meaning.
+                out.write("\r\n\r\n  Last update: ".getBytes());
+                long clockPos = out.getFilePointer();
+                out.write("--:--:--".getBytes());
                 out.write("\r\n\r\n\r\n\r\nPress [ESC] for quit".getBytes());
                 
                 while(true){
@@ -313,6 +345,9 @@
                     out.seek(363); //Grid L3 current
                     if(vu.CURRENTTOGRID3 != 65535)
                         printBasic(vu.CURRENTTOGRID3/10);
+                    
+                    out.seek(clockPos); //Last update time
+                    printClock(LocalTime.now());
                     
                     Thread.sleep(500);
                 }
@@ -338,6 +373,10 @@
             out.write("\r\n              System temp.....:     degrees Celsius\r\n".getBytes());
             out.write("\r\n                             ".getBytes());
             out.write("\r\n              Battery voltage.:    Vdc       ".getBytes());
+            // Placed after the battery voltage line so the fixed offsets keep their meaning.
+            out.write("\r\n\r\n  Last update: ".getBytes());
+            long clockPos = out.getFilePointer();
+            out.write("--:--:--".getBytes());
             
             out.write("\r\n\r\nPress [ESC] for quit".getBytes());
             
@@ -480,6 +519,10 @@
                 out.seek(718);
                 printBV(vu.BATTERYVOLTAGE);
                 
+                // Stamped last, so a pass cut short by an exception leaves the previous time.
+                out.seek(clockPos); //Last update time
+                printClock(LocalTime.now());
+                
 
                 Thread.sleep(500);
             }
@@ -564,4 +607,20 @@
         out.write(48+val/10%10);
         out.write(48+val%10);
     }
+    
+    /**
+     * Writes t as eight bytes "HH:MM:SS" on the 24-hour clock, e.g. 9:05:07 gives "09:05:07".
+     * Hours, minutes and seconds always have two digits, so every byte is a digit or a colon and
+     * a new time fully covers the previous one.
+     */
+    public void printClock(LocalTime t) throws IOException {
+        out.write(48+t.getHour()/10);
+        out.write(48+t.getHour()%10);
+        out.write(':');
+        out.write(48+t.getMinute()/10);
+        out.write(48+t.getMinute()%10);
+        out.write(':');
+        out.write(48+t.getSecond()/10);
+        out.write(48+t.getSecond()%10);
+    }
 }
